IdiomErr works out the wrong character and the right character from question and answer the first time either is asked for, then keeps giving that same pair even after question or answer is changed on the same object. The quiz can then mark a correct tap as wrong and show a correction from another idiom.

The pair returned by getErrChar and getRightChar should always match the current text. A character that a caller has assigned directly should be kept, including when only the other one has to be worked out. The stored table must not change.

The getters getErrChar and getRightChar share one pattern: if the matching field is non-empty, return it, otherwise run parseGetRightErrChar and return whatever that leaves behind. The parser walks the two strings and, at the first position where they differ, writes one character from each into errChar and rightChar. Nothing in that path records which question and answer the characters came from.

That is the cause of the problem. question and answer are public, mutable fields, so the text under a parsed result can change at any time, yet a non-empty errChar is taken as valid for good. Once the text moves on, the getters describe a sentence that the object no longer holds, with no exception and no other sign that anything is off.

With values: question "abxd" and answer "abcd" give "x" and "c" on the first call. If question then becomes "aycd" with the same answer, the true pair is "y" and "b", from the second position. The present getters still return "x" and "c", because both fields are non-empty and the parser never runs again. With my change the first getter call sees that question differs from the remembered text, clears both characters, parses again and returns "y" or "b".

It matters because of how the pair is used. The idiom error screen compares the tapped word with getErrChar and fills the correction text from getRightChar, so a stale pair rejects the right tap and shows the wrong correction. The Room code creates a new IdiomErr for each row, so rows loaded that way start clean; the exposure is in any code that reuses or edits a bean, and I treat it as a defect of this class, not something the screen is known to hit today.

The obvious fix is to clear the two characters whenever question or answer is set. I don't want to rely on that, because the fields are public and the database code assigns them directly, so a hook on assignment through methods would miss part of the writes. Checking at read time covers every way the text can change. I therefore remember the question and answer that the last successful parse used and compare them with the current ones at the start of both getters, in a small helper named dropStaleParse.

Another option is to drop the caching and parse on every call. The strings are short, so the cost would be nothing, but errChar and rightChar are also public, and the getter comments say that parsing happens when the character has not been set. An assigned character is thus a supported case, and parsing unconditionally would ignore it. So I need to tell a parsed character from an assigned one, which is why I also remember the two characters that the parser wrote. When the text has changed, a field is cleared only if it still equals the parsed value.

The same distinction exposes a second fault in the parser. It writes both fields whenever it finds a difference, even if only one was missing. Take question "abxd", answer "abcd" and errChar assigned as "q". Today getErrChar returns "q", but after one call to getRightChar it returns "x", so the answer depends on the order of the calls. In the new lines the parser fills a field only when it is empty: getRightChar still gives "c", and getErrChar gives "q" before and after.

A few edge cases follow from this. If the new text has no differing position, the old characters are cleared, the loop finds nothing and both getters return null, which is what a fresh object with that text gives. If the new answer is too short, or either string is null, the exception is caught and printed as now, and the result is null instead of a leftover. The remembered texts are stored only where a difference is found, so a null parsedQuestion reliably means that there is nothing to drop. TextUtils.equals accepts nulls, so a text that has become null counts as a change.

One ambiguity stays. If a caller assigns exactly the character that the parser had produced, the two can't be told apart, and the value is dropped when the text changes. I accept that: an extra flag could not see a direct field write either. Code that reads errChar or rightChar directly, without a getter, can also still see an old value until a getter runs; the getters are the place where the result is worked out, so that is where the guarantee belongs.

On the storage side, the four remembered values carry @Ignore just as errChar and rightChar do. Room therefore makes no columns for them and doesn't ask for accessors on private fields, so the idiom_error table needs no migration. The comments that describe the two characters as holding only the parsed result need to be corrected too, since they now share the role with assigned values and the result is tied to the text it came from.

A test should pin down the sequence above: read both characters, change question, and expect "y" and "b"; then do the same by changing only answer. It should cover changing to identical strings and expecting null from both getters, and assigning errChar, calling getRightChar and then checking that the assigned character is still there, also after a later change of text. TextUtils is an Android class, so such a test probably has to run on a device or with an Android-aware runner.

@@ -2,7 +2,8 @@
  * Room entity for the idiom_error table, where question holds an idiom written with one wrong
  * character and answer holds the correct text. errChar and rightChar are not stored; their getters
  * work them out on demand by comparing the two strings position by position and keep the result in
- * the fields.
+ * the fields for as long as question and answer stay the same. A character assigned from outside is
+ * returned as it is and is never replaced by a parsed one.
  */
 package com.valtaza.idiom.lib.model.bean;
 
@@ -24,16 +25,49 @@
     public String question;
     public String answer;
     public int level;
-    // Kept out of the table by @Ignore; these only hold the parsed result.
+    // Kept out of the table by @Ignore; these hold the parsed result, or a value set by the caller.
     @Ignore
     public String errChar;
     @Ignore
     public String rightChar;
+    // The texts that the last successful parse worked on. question and answer are public and can be
+    // written directly, so the getters compare against these instead of relying on the setters.
+    @Ignore
+    private String parsedQuestion;
+    @Ignore
+    private String parsedAnswer;
+    // What the parser itself wrote, to tell a parsed character from an assigned one.
+    @Ignore
+    private String parsedErrChar;
+    @Ignore
+    private String parsedRightChar;
+
+    // Forgets the parsed characters once question or answer is no longer the text they came from.
+    // A field that holds something else than the parser wrote was assigned by the caller and stays.
+    private void dropStaleParse() {
+        if (parsedQuestion == null) {
+            // Nothing has been parsed yet.
+            return;
+        }
+        if (TextUtils.equals(question, parsedQuestion) && TextUtils.equals(answer, parsedAnswer)) {
+            return;
+        }
+        if (TextUtils.equals(errChar, parsedErrChar)) {
+            errChar = null;
+        }
+        if (TextUtils.equals(rightChar, parsedRightChar)) {
+            rightChar = null;
+        }
+        parsedQuestion = null;
+        parsedAnswer = null;
+        parsedErrChar = null;
+        parsedRightChar = null;
+    }
 
     // Stops at the first differing position, so only one wrong character is recorded; e.g.
-    // question "abxd" and answer "abcd" give errChar "x" and rightChar "c". Identical strings
-    // leave both fields null, and a shorter answer makes charAt throw, which is caught and
-    // printed.
+    // question "abxd" and answer "abcd" give errChar "x" and rightChar "c". Only a field that is
+    // still unset is filled. Identical strings leave both fields as they are, and a shorter answer
+    // can make charAt throw, which is caught and printed.
     private void parseGetRightErrChar() {
         try {
             int len = question.length();
@@ -41,8 +75,16 @@
                 char a = question.charAt(i);
                 char b = answer.charAt(i);
                 if (a != b) {
-                    errChar = question.substring(i, i + 1);
-                    rightChar = answer.substring(i, i + 1);
+                    parsedQuestion = question;
+                    parsedAnswer = answer;
+                    if (TextUtils.isEmpty(errChar)) {
+                        errChar = question.substring(i, i + 1);
+                        parsedErrChar = errChar;
+                    }
+                    if (TextUtils.isEmpty(rightChar)) {
+                        rightChar = answer.substring(i, i + 1);
+                        parsedRightChar = rightChar;
+                    }
                     break;
                 }
             }
@@ -56,9 +98,11 @@
     }
 
     /**
-     * 两种情况，如果错字没被设置，就去解析生成
+     * 两种情况，如果错字没被设置，就去解析生成；
+     * 题目或答案变化后，之前解析的错字作废，重新解析
      */
     public String getErrChar() {
+        dropStaleParse();
         // Null and empty both count as unset, so a result that stays null is parsed again on every
         // call.
         if (!TextUtils.isEmpty(errChar)) {
@@ -82,9 +126,11 @@
     }
 
     /**
-     * 两种情况，如果正确字没被设置，就去解析生成
+     * 两种情况，如果正确字没被设置，就去解析生成；
+     * 题目或答案变化后，之前解析的正确字作废，重新解析
      */
     public String getRightChar() {
+        dropStaleParse();
         if (!TextUtils.isEmpty(rightChar)) {
             return rightChar;
         }
